A card in a list has a subtitle and a click action, but code that builds one can set neither. The subtitle is always null and every click goes to the shared no-op, even though the list item reads the subtitle and the click action is invoked. Callers should be able to build a card with their own subtitle and click action, leaving either out by passing null. A card without a click action must still ignore clicks safely. Cards built the way they are today must not change.

CardListItemUi carries five fields, but its constructor takes only two strings and an ItemCallback. It writes null into subtitle and NoOpAction.INSTANCE into onClick whatever the caller wants. Both fields are public and final, so nothing can fill them in afterwards. They are not dead weight either: the ListItem composable reads subtitle, and the player event code calls invoke on onClick. The consumers are ready for real values, and the only gap is that no caller can supply them.

I want a second constructor that takes all five values, with the existing three-argument one delegating to it. Making the fields mutable would also open them up, but these values feed the hash, and a card whose hash can change after it is built is a poor thing to keep in UI state. Widening the existing constructor would break whoever calls it now. Two constructors with different argument counts cannot be confused by the compiler, even when several arguments are null, and delegation leaves one set of field assignments to maintain.

For the trailer callback I take Function1, the type of the field, instead of the narrower ItemCallback. The present constructor already assigns an ItemCallback to that field, so passing one through is fine, and a caller with some other Function1 does not have to wrap it. The click action is a ClickHandler for the same reason: that is what the field holds, and NoOpAction already fits it.

The case that needs a decision is a null click action. A null subtitle is ordinary, since every card has one today and the hash counts it as 0. A null onClick is different: hashCode calls this.onClick.hashCode() with no check, and the player code invokes the handler directly, so a stored null would fail some way from the place that built the card. I could reject it with an exception, but null already reads as "none" for the subtitle, and NoOpAction is exactly what this class uses to say that a card does nothing on click. So the full constructor swaps null for that shared instance, and onClick stays non-null on every path.

Take new CardListItemUi("a", "b", callback). Under the present lines it gives a null subtitle and NoOpAction.INSTANCE as onClick, and through the delegation it gives the same. The new form, ("a", "b", "c", callback, handler), keeps "c" and handler, a card that cannot be expressed now. ("a", "b", null, callback, null) ends up with the same five values as the short form. For the hash, "c" contributes 99 where a null subtitle contributes 0, so with the same callback and click action the result moves by 99 times 31 times 31, which is 95139, in int arithmetic.

One consequence is worth knowing. A caller that creates a fresh handler for each card will probably get cards that compare as different, because most handlers have only identity to compare by. That is right for a value that includes its action, and callers who care can reuse the handler. The comments need attention too: the header says the subtitle is always null and the click action always the shared instance, which stops being true, and the hash comment is a good place to say why onClick has no null branch.

A test should pin down that the short form still yields a null subtitle and the very same NoOpAction instance, that the full form keeps the exact subtitle and handler it is given, and that a null handler becomes the shared instance. It should also call hashCode on that last card, since that is where a stored null would fail first.

@@ -1,8 +1,10 @@
 /*
- * Holds an image URL, title and trailer callback for a card in a list. The subtitle is always null
- * and the click action is always the shared NoOpAction instance, since the constructor takes
- * neither from the caller. equals and hashCode compare all five fields, with a null image URL,
- * title, subtitle or trailer callback hashing as 0.
+ * Holds an image URL, title, optional subtitle, trailer callback and click action for a card in a
+ * list. The short constructor takes neither a subtitle nor a click action: it leaves the subtitle
+ * null and uses the shared NoOpAction instance. The full constructor takes both from the caller,
+ * and a null click action there also becomes NoOpAction, so onClick is never null. equals and
+ * hashCode compare all five fields, with a null image URL, title, subtitle or trailer callback
+ * hashing as 0.
  */
 package app.banner3;
 
@@ -15,6 +17,7 @@
 public final class CardListItemUi {
     public final String imageUrl;
     public final String title;
+    // Null when the card has no subtitle.
     public final String subtitle;
     public final Function1 onTrailerClick;
     public final ClickHandler onClick;
@@ -22,12 +25,17 @@
     public CardListItemUi(String str, String str2, ItemCallback itemCallback) {
         // The shared no-op instance fills onClick, so every card built here answers clicks with
         // that same object and differs only in image, title and trailer callback.
-        NoOpAction noOpAction = NoOpAction.INSTANCE;
-        this.imageUrl = str;
-        this.title = str2;
-        this.subtitle = null;
-        this.onTrailerClick = itemCallback;
-        this.onClick = noOpAction;
+        this(str, str2, null, itemCallback, NoOpAction.INSTANCE);
+    }
+
+    public CardListItemUi(String imageUrl, String title, String subtitle, Function1 onTrailerClick, ClickHandler onClick) {
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onTrailerClick = onTrailerClick;
+        // Readers of onClick invoke and hash it without a check, so a card without a click action
+        // gets the shared no-op instead of null.
+        this.onClick = onClick != null ? onClick : NoOpAction.INSTANCE;
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +58,8 @@
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         Function1 function1 = this.onTrailerClick;
         // onClick is added last without multiplying by 31; the other four fields are folded in
-        // first, in declaration order.
+        // first, in declaration order. Both constructors leave onClick non-null, so unlike the
+        // others it needs no null branch.
         return this.onClick.hashCode() + ((hashCode3 + (function1 != null ? function1.hashCode() : 0)) * 31);
     }
 
